An rpk's end-of-central-directory record can carry a trailing archive comment, but the helpers that work on that record only give the central directory's offset and size. Callers should be able to read the comment too, without parsing the record layout themselves.

The class comment says findZipEndRecord returns the record as a little-endian slice, and the helpers then work on that slice. getCentralDirSize is typical: it checks the byte order and reads a field at a fixed distance from eocd.position(), here 12. Nothing does the same for the archive comment, so anyone who wants it has to know where the length field sits and where the fixed part ends. That layout knowledge belongs beside the existing getters.

I add getZipComment with the same shape: the same byte-order check, and offsets relative to the buffer's position. It returns raw bytes, not a String, because the record does not say which charset the comment uses, and a guess here would damage binary content. I read through duplicate() because a bulk get moves the position, and the other accessors measure from eocd.position(). Reading directly from the caller's buffer would make a later getCentralDirSize look in the wrong place. The duplicate does not keep the little-endian order, but that is harmless as the length is read from the original and only single bytes are copied from the duplicate.

Take a record at position 0 whose size field is 300 and whose comment is the ten bytes of channel=ab. Today getCentralDirSize gives 300 and no accessor gives the comment. With the new method the length at offset 20 reads 10 and bytes 22 to 31 come back, while getCentralDirSize still gives 300 afterwards. A record with a zero length field gives an empty array, not null. If the buffer claims ten bytes but holds only four after the fixed part, the get throws BufferUnderflowException. I leave that as it is, since a shortened comment would hide a damaged record.

A test should pin down the ten-byte case, the empty case, a buffer whose position is not zero, an unchanged position after the call, and the rejection of a big-endian buffer. The class comment lists the accessors by name, so it has to mention the new one. The callers I know of use this class for package names, icon paths, template markers and engine details, and none of that is touched.

@@ -2,8 +2,9 @@
  * Static helpers for rpk packages and the installed engine. Most of the class locates and patches
  * the ZIP end-of-central-directory record of an rpk opened as a RandomAccessFile. findZipEndRecord
  * returns that record as a little-endian slice plus its file offset. getCentralDirOffset,
- * getCentralDirSize and setCentralDirOffset then work on the slice, and hasZip64Locator checks the
- * bytes before it. Other methods validate strings or read engine details from PackageManager.
+ * getCentralDirSize, getZipComment and setCentralDirOffset then work on the slice, and
+ * hasZip64Locator checks the bytes before it. Other methods validate strings or read engine details
+ * from PackageManager.
  */
 package com.huawei.fastapp.app.utils;
 
@@ -175,6 +176,21 @@
         checkLittleEndian(eocd);
 
         return getUnsignedInt(eocd, eocd.position() + 12);
+    }
+
+    /**
+     * Returns a copy of the archive comment that follows the fixed 22 bytes of the record, or an
+     * empty array when there is none. The bytes are raw, as the record names no charset.
+     */
+    public static byte[] getZipComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+
+        byte[] comment = new byte[getUnsignedShort(eocd, eocd.position() + ENDHDR - 2)];
+        // Reading through a duplicate keeps the position of eocd, which the other accessors use.
+        ByteBuffer reader = eocd.duplicate();
+        reader.position(eocd.position() + ENDHDR);
+        reader.get(comment);
+        return comment;
     }
 
     public static void setCentralDirOffset(ByteBuffer eocd, long offset) {
